The write side of this Parcelable creator builds its record by hand. The object marker, the length placeholder, the back-patching of the length and the header for the int field are all written inline, and the markers appear only as the bare numbers -45243 and 262145. The reader repeats the same layout with its own literals: the 65535 mask, the size 4 and the ids 1 to 4. Adding or checking a field means working these numbers out again. The record layout should be stated once, readably, and shared by both directions. The bytes written and the values read must not change.

Today writeToParcel opens the record itself. It writes -45243, writes a zero placeholder, takes the data position as start, and writes the version code field as a raw header 262145 followed by the int. It hands ids 2 to 4 to ParcelWriter. At the end it measures end minus start, seeks to start - 4, writes that length and seeks back to end. createFromParcel masks each header with 65535, checks the int field against a literal 4 and switches on the literal ids 1 to 4. Nothing ties the writer's 262145 to the reader's 4 and id 1, or the writer's ids to the reader's cases, except that someone once did the arithmetic correctly.

The fix is to give those numbers names and to move the framing into small private helpers in the same class. The format stays exactly as it is. The marker -45243 is 0xFFFF4F45, so I will write it as 0xFFFF0000 | 0x4F45, which is the same int. The int field header 262145 is 4 << 16 | 1, which matches the file's own comment that the id sits in the low 16 bits and the size in the high 16 bits. Once I have a mask, a shift, an int field size and four field ids, the writer and the reader can both use them. Using the constants as switch labels is fine, because private static final ints with literal values are compile-time constants.

For the writer I want three helpers. One opens the record: it writes the marker and the placeholder and returns the start position. One closes it: it patches end minus start into start - 4 and returns to end. One writes an int field as a header and a value. I considered routing the version code through ParcelWriter like the other fields, but this file only calls writeString, writeStringArray and writeParcelable on it. I should not assume an int writer exists there. A local helper keeps the change inside this file. I also considered making the reader use a matching open or close helper, but readHeader and the overread check already work that way through ParcelReader. That side only needs the shared constants.

Here is a worked example. Take a request whose version code is 1. With the current lines the parcel starts with the ints -45243, 0 (later the length), 262145 and 1. With the new lines, beginObject writes 0xFFFF0000 | 0x4F45, which is -45243, and then 0. writeIntField writes (4 << 16) | 1, which is 262144 + 1 = 262145, and then 1. The bytes match. A version code of 3 likewise gives 262145 then 3. The header depends only on the id and the size, never on the value.

The length patch has to behave the same way. finishObject reads the current position as end, computes end - start and writes it at start - 4, the slot just before start, where the placeholder sits. Then it restores end, so anything the caller writes after the record still follows it. That is why beginObject must return the position taken after the placeholder, exactly as start is taken today. If it returned the position before the placeholder, the patch would overwrite the marker instead of the length.

On the read side the loop keeps its behaviour. Unknown ids still go to skipUnknownField. A repeated id still keeps its last value. The overread check and its message are untouched. Absent fields still reach the constructor as 0 or null. Only the literals are swapped for FIELD_ID_MASK, INT_FIELD_SIZE and the field id constants, so a header of 262145 still masks to 1 and is still validated against size 4.

The comments need mending too. The header comment at the top says writeToParcel writes the int header by hand and then patches the length. After this change it opens and closes the record through helpers, so that sentence must say so. The inline comments about the placeholder and about returning to end move with the code into the helpers, so they stay true. The comment telling the reader which ParcelReader methods pair with ids 2 to 4 stays next to the ParcelWriter calls.

Nothing outside this class should notice. writeToParcel keeps its static signature and arguments. newArray and createFromParcel are unchanged in what they accept and return. All the new members are private. The record bytes are identical, so data already written to parcels still reads back.

A test should pin the format, not just the round trip. It should write a request with a known version code, string, string array and DriveId. It should check that the first two ints are -45243 and the record length, and that the next two are 262145 and the version code. Then it should read the request back with createFromParcel and compare the fields. A second case should append an int after the record and read it back. That shows finishObject restores the position to end and does not leave it at the length slot.

@@ -1,8 +1,10 @@
 /*
  * Converts OpenFileIntentSenderRequest to and from a Parcel as a length-prefixed record of tagged
  * fields: an int with id 1, a String with id 2, a String array with id 3 and a nested DriveId with
- * id 4. writeToParcel writes the int header by hand, hands the other fields to ParcelWriter, then
- * patches in the length. createFromParcel reads headers until the end position from
+ * id 4. writeToParcel opens the record, writes the int field through a local helper, hands the other
+ * fields to ParcelWriter, then closes the record by patching in the length. The marker, header
+ * layout and field ids are named constants shared with the reader. createFromParcel reads headers
+ * until the end position from
  * ParcelReader.readHeader and pairs each id with the matching ParcelReader method.
  */
 package com.telrorix.testdex;
@@ -15,29 +17,27 @@
 
 public final class OpenFileIntentSenderRequestCreator
         implements Parcelable.Creator {
+    // Object header marker, written before the record length (0xFFFF4F45, that is -45243).
+    private static final int OBJECT_HEADER = 0xFFFF0000 | 0x4F45;
+    // Field header layout: id in the low 16 bits, size in the high 16 bits.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_STRING_ARRAY = 3;
+    private static final int FIELD_DRIVE_ID = 4;
+
     public static void writeToParcel(OpenFileIntentSenderRequest openFileIntentSenderRequest, Parcel parcel, int flags) {
-        // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        // Length placeholder, overwritten at start - 4 once all fields are in.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int versionCode = openFileIntentSenderRequest.ˊ;
-        // field header: id in the low 16 bits, size in the high 16 bits
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, openFileIntentSenderRequest.ˊ);
         // ParcelWriter writes its own header for ids 2 to 4. The reader must use readString,
         // readStringArray and readParcelable for those same ids.
-        ParcelWriter.writeString(parcel, 2, openFileIntentSenderRequest.ˋ, false);
-        ParcelWriter.writeStringArray(parcel, 3, openFileIntentSenderRequest.ˎ);
-        ParcelWriter.writeParcelable(parcel, 4, openFileIntentSenderRequest.ˏ, flags, false);
-        int end;
-        // length is the byte count from just after the placeholder to the current position, so it
-        // excludes the marker and the length slot.
-        int length = (end = parcel.dataPosition()) - start;
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(length);
-        // Returning to end lets later writes continue after the record.
-        parcel.setDataPosition(end);
+        ParcelWriter.writeString(parcel, FIELD_STRING, openFileIntentSenderRequest.ˋ, false);
+        ParcelWriter.writeStringArray(parcel, FIELD_STRING_ARRAY, openFileIntentSenderRequest.ˎ);
+        ParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, openFileIntentSenderRequest.ˏ, flags, false);
+        finishObject(parcel, start);
     }
 
     @Override
@@ -56,18 +56,18 @@
             int header;
             // The low 16 bits select the field. A repeated id keeps its last value, and an id that
             // is not known is skipped.
-            switch ((header = parcel.readInt()) & 65535) {
-                case 1:
-                    ParcelReader.validateFieldSize(parcel, header, 4);
+            switch ((header = parcel.readInt()) & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    ParcelReader.validateFieldSize(parcel, header, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     continue;
-                case 2:
+                case FIELD_STRING:
                     stringValue = ParcelReader.readString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_STRING_ARRAY:
                     stringArray = ParcelReader.readStringArray(parcel, header);
                     continue;
-                case 4:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     continue;
                 default:
@@ -82,4 +82,28 @@
         // Fields that were absent are passed as 0 or null.
         return new OpenFileIntentSenderRequest(versionCode, stringValue, stringArray, driveId);
     }
+
+    // Writes the object header and a length placeholder; returns the position just after the
+    // placeholder, which finishObject measures from.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        // Length placeholder, overwritten at start - 4 once all fields are in.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // length is the byte count from just after the placeholder to the current position, so it
+        // excludes the marker and the length slot.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        // Returning to end lets later writes continue after the record.
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | id);
+        parcel.writeInt(value);
+    }
 }
